Every time the server sends a fresh copy of the panel currently open, for example after pressing a card, the list jumps back to the top. On a long forge list the player loses their place after each action and has to scroll down again. A refresh of the same panel should keep the current scroll position. Opening a different panel should still start at the top.

Every "hub" message whose navKey starts with "astral-" makes `receive` build a brand-new `AstralForgeScreen`, with the screen that is open now passed as the parent. The constructor copies only the title, the data and the parent. It reads nothing else from an `AstralForgeScreen` it replaces, so `scroll` starts at its default of 0. Pressing a card sends its "command", and the server probably answers with an updated hub for the same navKey. That answer replaces the panel, and the list snaps back to the top each time. The constructor already walks back through a replaced forge screen to take its parent, so reading a little more state from the old panel at this point fits the existing design.

The right test for a refresh is an equal navKey. The new panel should inherit the old panel's `scroll` only when the screen it replaces is an `AstralForgeScreen` and both JSON objects carry the same navKey. In every other case it starts at 0. I keep this decision in one small static helper next to the constructor so the rule reads on its own. I could move the check into `receive` and pass the offset in, but the constructor is public and is probably also called directly, so it is better for the constructor to work this out itself. I don't carry `feedback` over. A fresh message from the server should drop an old error line, and a new instance already starts with an empty `feedback`.

The inherited value does not need to be checked against the new content when it is assigned. `init` runs before the first frame and clamps `scroll` to between 0 and `contentHeight - (bottom() - top())`, or to 0 when everything fits. So a refreshed list with fewer rows cannot leave the view past the end. I guard both `has("navKey")` calls even though `init` reads navKey unconditionally, so the helper never throws on data built by hand. The comment on the constructor needs a sentence about the new behaviour. The comments on `init` and `mouseScrolled` stay true.

Here is an example with a 275 px viewport and 400 px of content, which allows offsets from 0 to 125. The player scrolls to 96 on "astral-forge" and presses a card, and the server replies with another "astral-forge" hub. Today the new panel shows offset 0. With the helper it starts at 96, and the clamp to 0..125 keeps it there. If the reply has only 300 px of content, the range becomes 0..25, and the clamp moves the 96 down to 25, the last valid position. If the card instead opens a panel with a different navKey, such as "astral-" followed by another suffix, both versions start at 0.

A test should open a forge panel and scroll it down with `mouseScrolled` over the list area. Then it should feed a second hub with the same navKey through `receive` and check that the new screen's cards keep their scrolled positions. A third hub with a different navKey should come back to the top.

@@ -70,6 +70,22 @@
 		// When one forge panel replaces another, the first panel's parent is kept. Closing then
 		// jumps straight back past every chained forge panel.
 		this.parent = screen instanceof AstralForgeScreen current ? current.parent : screen;
+		// A refresh of the same panel keeps the list where the player left it; init clamps the
+		// inherited offset if the refreshed content is shorter.
+		this.scroll = inheritedScroll(screen, data);
+	}
+
+	/**
+	 * Scroll offset to start from when this panel replaces screen. Only a forge panel with the
+	 * same navKey counts as a refresh and passes its offset on; any other screen, or a forge
+	 * panel with a different navKey, starts the list at the top.
+	 */
+	private static int inheritedScroll(Screen screen, JsonObject data) {
+		if (screen instanceof AstralForgeScreen current && current.data.has("navKey") && data.has("navKey")
+				&& current.data.get("navKey").getAsString().equals(data.get("navKey").getAsString())) {
+			return current.scroll;
+		}
+		return 0;
 	}
 
 	/**
